The soft-text screen does not survive its own recreation. After a rotation or process restore, the article the user is working with is gone. When the page was opened with a shared link, the link lookup runs again, the progress dialog comes back, and the "enter_soft_text" event is counted a second time. If the lookup fails, the user only gets a toast and an empty panel, with no way to try again. Wanted: the chosen article and the lookup state come back on recreation, and a failed lookup can be retried by tapping the article panel.

Today `onViewCreated` reads "extra_url" from the arguments. If it is present, it calls `requestShareLink()` and sets `source` to "weixin", otherwise it sets "normal". It then always sends the "enter_soft_text" event. It ignores `savedInstanceState` entirely. The selected article lives only in the `feed` field. That field is filled by the share-link listener or by the chooser result in `onActivityResult`, and nothing writes it into the saved state.

The result is that a recreated instance starts from nothing. Take a page opened with a link whose article has loaded. On rotation the new instance sees the same argument, shows the progress dialog, posts the same request, and records a second entry event for what the user sees as one visit. Until the response arrives, `feed` is null, so `clickShare` and `clickFeedPanel` silently return.

Now take a page opened without a link, where the article came back through `REQUEST_CHOOSE_FEED`. Here nothing re-fetches it. The panel falls back to its empty look and the user has to choose again.

The failure path is also a dead end. `ShareLinkResponseListener` shows the server message when the code is not success. `ShareLinkErrorListener` just hands a toast resource to its parent class. Neither one tells the fragment that the lookup failed. `clickFeedPanel` returns as soon as `feed` is null, so a user on a poor connection has to leave the screen and share the link again to get another attempt.

My plan is to make the fragment track where the link lookup stands: idle, loading, failed or loaded. The fragment saves that status in `onSaveInstanceState` along with the current `feed`. `FeedBean` is already read back with `getSerializableExtra` from the chooser result, so it is probably `Serializable`, and `putSerializable` can carry it the same way. `source` does not need saving. It is derived from the fragment arguments, which survive recreation, so I compute it once at the top of `onViewCreated` with the same "weixin"/"normal" rule as before.

When `savedInstanceState` is present, `onViewCreated` restores and returns early. It skips both the fresh request and the analytics event. A saved article is bound directly. If the saved status is "loading", the request belonged to the previous instance. Its listener checks `isAdded()` on that dead instance and drops the result, so the new instance has to ask again. That is the one case where restoring sends a request. In every other case the empty panel is shown.

I considered restoring only `feed` and still calling `requestShareLink()` whenever a link is present. That looks simpler, but it keeps the double event and the needless round trip, and a late response would overwrite whatever the user picked in the meantime. Tracking the status is what lets restore tell "nothing was ever loaded" apart from "a load was interrupted".

The empty method `onFeedChanged` is the natural single place to set `feed` and bind it. It now stores the article and calls `bindFeed`, or a new reset binding when the article is null. `onActivityResult` goes through it instead of assigning and binding by hand. As a side effect, a chooser result without an "extra_feed" no longer reaches `bindFeed` with null. It resets the panel instead. The success branch of the share-link listener goes through a small loaded hook that marks the status as loaded and then calls `onFeedChanged`.

The reset binding is the mirror of `bindFeed`. It shows `chooseFeedArea`, hides `changeFeedArea`, `imageContainer`, `predictRevenuePanel` and `shareAward`, shows `weixinHelpUrl` again, and clears the title, source and the three images. These are probably the layout's initial visibilities, since `bindFeed` is the only code that flips them. The reset is needed because a failed lookup or a restored instance must not leave stale text from a previous bind.

The failed hook sets the status to failed. It resets the panel only when no article is present, so an article picked through the chooser is never wiped by a late failure. Both failure routes call it. The non-success branch of `ShareLinkResponseListener` calls it right after its existing toast. `ShareLinkErrorListener` keeps extending `ErrorToastListener` with the same toast resource, and I override `onErrorResponse(VolleyError)` to call `super` first. That way whatever the parent does, its toast and probably the progress dismissal, stays exactly as it is. The hook only runs afterwards, and only while the fragment is added. This needs the `VolleyError` import from Volley, which the file already depends on. It also assumes the parent's `onErrorResponse` is public and overridable, which still has to be checked against `ErrorToastListener`.

Retry goes into `clickFeedPanel`. It is the action for the article panel, and with no article that panel is the "choose" area the user is looking at. When `feed` is null, the status is failed and `extraUrl` is not empty, it calls `requestShareLink()` again. That call moves the status back to loading before it shows the progress dialog. When the status is idle or loaded and there is still no article, the method returns as before. A page opened without a link therefore never fires a request with an empty url.

Recreation also exposes `ShareImageCallback`. The image load started by `prepareShare` can finish after its fragment is gone. `share()` would then build a `ShareContentDialog` from a null context and write share state to `SessionCache` for a screen the user no longer sees. I add an `isAdded()` check to both `onResourceReady` and `onLoadFailed`. A live fragment shares with or without the bitmap exactly as today.

Here are two traces. First, open with extra_url set, let the article load, then rotate. Today this gives a second request, a second "enter_soft_text" with source "weixin", a progress dialog and an empty panel until the response arrives. With the new code the saved article is bound at once, and there is no request and no event. Second, open with extra_url set while offline. Today this gives the fetch-error toast, an empty panel, and taps on the panel that do nothing. With the new code the same toast appears, the status becomes failed, and a tap on the panel sends the request again with the progress dialog.

Tests should pin down several points. A fresh start with a link sends exactly one request and one event. A restore with a saved article sends neither and shows `changeFeedArea`. A restore saved mid-load sends one new request. A server-side failure and a network error both leave the status failed, and a later panel tap sends the request again. A chooser-picked article survives a failing lookup. A share image that finishes after detach opens no dialog.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,15 @@
 
     private static final int REQUEST_CHOOSE_PRODUCT = 1;
     private static final int REQUEST_CHOOSE_FEED = 2;
+
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_LINK_STATUS = "state_link_status";
+
+    /** 分享链接对应文章的请求状态 */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_LOADING = 1;
+    private static final int LINK_FAILED = 2;
+    private static final int LINK_LOADED = 3;
 
     TextView dealAward;
     TextView shareAward;
@@ -60,6 +70,7 @@
     private String extraUrl;
     private String source;
     FeedBean feed;
+    private int linkStatus = LINK_IDLE;
 
     @Override
     protected int getLayoutResId() {
@@ -71,17 +82,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         extraUrl = getStringArg("extra_url");
+        source = TextUtils.isEmpty(extraUrl) ? "normal" : "weixin";
+
+        if (savedInstanceState != null) {
+            // 重建时恢复已选文章，不重复请求也不重复统计进入事件
+            restoreState(savedInstanceState);
+            return;
+        }
+
         if (!TextUtils.isEmpty(extraUrl)) {
             requestShareLink();
-            source = "weixin";
+        }
+        MobclickAgent.onEvent(getContext(), "enter_soft_text", source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feed != null) {
+            outState.putSerializable(STATE_FEED, feed);
+        }
+        outState.putInt(STATE_LINK_STATUS, linkStatus);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        linkStatus = savedInstanceState.getInt(STATE_LINK_STATUS, LINK_IDLE);
+        FeedBean savedFeed = (FeedBean) savedInstanceState.getSerializable(STATE_FEED);
+        if (savedFeed != null) {
+            onFeedChanged(savedFeed);
+        } else if (linkStatus == LINK_LOADING && !TextUtils.isEmpty(extraUrl)) {
+            // 上一个实例的请求结果已无法送达，重新请求
+            requestShareLink();
         } else {
-            source = "normal";
-        }
-        MobclickAgent.onEvent(getContext(), "enter_soft_text", source);
+            bindEmptyFeed();
+        }
     }
 
     private void requestShareLink() {
 
+        linkStatus = LINK_LOADING;
         showProgress(getString(2131755275));
 
         RequestBuilder request = new RequestBuilder<>();
@@ -107,6 +146,10 @@
 
     void clickFeedPanel() {
         if (feed == null) {
+            // 链接对应文章获取失败时，点击文章区域重试
+            if (linkStatus == LINK_FAILED && !TextUtils.isEmpty(extraUrl)) {
+                requestShareLink();
+            }
             return;
         }
 
@@ -138,16 +181,50 @@
         if (requestCode == REQUEST_CHOOSE_PRODUCT) {
             reloadFeed();
         } else if (requestCode == REQUEST_CHOOSE_FEED) {
-            feed = (FeedBean) data.getSerializableExtra("extra_feed");
+            onFeedChanged((FeedBean) data.getSerializableExtra("extra_feed"));
+            reloadFeed();
+        }
+    }
+
+    private void reloadFeed() {
+    }
+
+    private void onFeedChanged(FeedBean feed) {
+        this.feed = feed;
+        if (feed == null) {
+            bindEmptyFeed();
+        } else {
             bindFeed(feed);
-            reloadFeed();
-        }
-    }
-
-    private void reloadFeed() {
-    }
-
-    private void onFeedChanged(FeedBean feed) {
+        }
+    }
+
+    private void onShareLinkLoaded(FeedBean feed) {
+        linkStatus = LINK_LOADED;
+        onFeedChanged(feed);
+    }
+
+    private void onShareLinkFailed() {
+        linkStatus = LINK_FAILED;
+        if (feed == null) {
+            bindEmptyFeed();
+        }
+    }
+
+    /**
+     * 没有文章时恢复为选择文章的状态
+     */
+    private void bindEmptyFeed() {
+        chooseFeedArea.setVisibility(View.VISIBLE);
+        changeFeedArea.setVisibility(View.GONE);
+        feedTitle.setText(null);
+        feedSource.setText(null);
+        imageContainer.setVisibility(View.GONE);
+        feedImage1.setImageDrawable(null);
+        feedImage2.setImageDrawable(null);
+        feedImage3.setImageDrawable(null);
+        predictRevenuePanel.setVisibility(View.GONE);
+        shareAward.setVisibility(View.GONE);
+        weixinHelpUrl.setVisibility(View.VISIBLE);
     }
 
     private void bindFeed(FeedBean feed) {
@@ -230,17 +307,28 @@
             }
             fragment.dismissProgress();
             if (response.getCode() == BaseModel.CODE_SUCCESS && response.getData() != null) {
-                fragment.feed = response.getData();
-                fragment.bindFeed(fragment.feed);
+                fragment.onShareLinkLoaded(response.getData());
             } else {
                 fragment.showToast(response.getMessage(), true);
+                fragment.onShareLinkFailed();
             }
         }
     }
 
     static class ShareLinkErrorListener extends ErrorToastListener {
+        private final GenerateSoftTextFragment fragment;
+
         ShareLinkErrorListener(GenerateSoftTextFragment fragment) {
             super(fragment, R.string.toast_fetch_error);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            if (fragment.isAdded()) {
+                fragment.onShareLinkFailed();
+            }
         }
     }
 
@@ -256,11 +344,17 @@
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (!fragment.isAdded()) {
+                return;
+            }
             fragment.share(ImageUtils.drawableToBitmap(resource));
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            if (!fragment.isAdded()) {
+                return;
+            }
             fragment.share(null);
         }
     }
